The digital clock only redraws itself through a delayed post that is aimed at the next minute. If the user changes the time, the time zone or the 12/24-hour setting, the clock keeps showing the old value for up to a minute. After the device has slept it can stay stale for much longer, because that delay does not count sleep. The date line also keeps an English field order in every language. The clock should update at once when any of these change, and whenever the screen comes on or the clock comes back into view. The date should follow the user's language.

Right now `updateTime` formats the time, the AM/PM marker and the date with fresh `SimpleDateFormat` instances. It then removes the pending `ticker` and, while the view is attached, posts it again with a delay of `60000 - now.getTime() % 60000`. That post is the only thing that ever redraws the clock after it is attached. `onAttachedToWindow` calls `updateTime` once. The receiver registered there listens only for `ACTION_USER_PRESENT`, and it goes to the weather refresh path, which clears a stored time stamp and fetches a forecast. It has nothing to do with the time.

The weakness comes from how `postDelayed` measures time. It counts uptime, and uptime stops while the device is in deep sleep. Say the clock shows "10:00" at 10:00:30, so the ticker is due 30 seconds of uptime later. If the phone sleeps and the user wakes it at 10:45, the clock still reads "10:00". It only catches up once the device has been awake for the rest of that delay. On a launcher widget that is the first thing people see after unlocking, and it looks broken.

The same gap shows up with explicit changes. Take a device in UTC+1 at 13:59:40. The user moves to a UTC+2 zone. Today the clock keeps "13:59" for the remaining twenty seconds, then jumps to "15:00" when the ticker fires. With the change it shows "14:59" as soon as the zone broadcast arrives. Setting the clock by hand has the same problem, and so does switching between the 12-hour and 24-hour clock. `is24HourFormat` is only read inside `updateTime`, so the switch shows up on the next tick at the earliest.

The remedy follows the system's own signals instead of adding more polling. While attached, the clock registers a second receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_LOCALE_CHANGED` and `ACTION_SCREEN_ON`, and each of them calls `updateTime(this)`. Because `updateTime` already removes and re-posts the ticker, every broadcast also realigns the next scheduled redraw to the true minute boundary. The two mechanisms cannot pile up pending callbacks. I keep the ticker anyway. The minute tick broadcast can arrive a little late, and the ticker aims exactly at the boundary, so keeping both costs at most a redundant redraw.

The 12/24-hour setting sends no broadcast. It is a system setting, so a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` is the right tool. Its handler runs on the main looper, built the same way `automaticUpdateWeather` already builds one, so `updateTime` touches the views on the UI thread. Both `Handler` and `Looper` are already imported.

I also considered putting the time receiver into the existing `DispatchReceiver` as a new type. I decided against it. That class dispatches by number to other helpers, and type 9 is tied to the weather refresh. A plain anonymous `BroadcastReceiver` field next to `forecastListener` keeps the time logic inside the clock. It also uses the same register/unregister pairing the class already uses for `userPresentReceiver` in `onAttachedToWindow` and `onDetachedFromWindow`. `LiuDigtalClock7` overrides both of those methods and calls super, so it gets the new behaviour without any change.

For the zone change I do not want to depend on whether the process's default `TimeZone` has already been reset when the broadcast is delivered. The system probably resets it first, but the ordering is not something I want to rely on. So the clock keeps a `timeZone` field. The zone broadcast sets it from its "time-zone" extra, falling back to `TimeZone.getDefault()` when the extra is missing. Every formatter in `updateTime` gets `setTimeZone(timeZone)` through a small `format` helper that also removes the three near-identical construction lines. The extra is read by its literal key rather than through a constant, to stay clear of newer API levels. `onAttachedToWindow` resets the field from `TimeZone.getDefault()`, because a clock detached during a zone change would not have heard the broadcast.

The field is initialised where it is declared. Java runs field initialisers after the `FrameLayout` super constructor and before the constructor body. So the `updateTime(this)` call in the constructor already sees a non-null zone, just as it already sees the `ticker` field today.

Language changes show a second problem besides timing. The date pattern is the fixed "EEE, MMM d". That pattern translates the day and month names but keeps the English order. A German user therefore gets the weekday, then the month name, then the bare day number, which is not how German writes dates. I switch the date to `android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")`. This is in the same `DateFormat` class the method already uses for `is24HourFormat`. For English (US) it yields "EEE, MMM d", the same as today. For German it probably yields a pattern with the day before the month. Since the date pattern is rebuilt on every redraw, the locale broadcast is enough to apply the new order immediately. I leave the time and AM/PM patterns alone: the best-pattern skeleton for a 12-hour clock would fold the marker into the time, and this class shows the marker separately through `d()`.

The sleep case also occurs when the launcher window is hidden and shown again without a screen-on event, for example when returning from another app. Overriding `onWindowVisibilityChanged` to redraw when the window becomes `VISIBLE` and the view is attached covers that. Like the other triggers, it resets the ticker alignment as a side effect. I do not stop the ticker while the window is hidden. That would be a separate, power-related decision, and it is not needed for correctness.

Callers stay as they are. `updateTime` keeps its public static signature, and `getClockIntent`, the click handlers and the colour helpers are untouched. The subclasses' `a()` through `d()` hooks keep their meaning. The weather code does not change. `userPresentReceiver` is still registered and unregistered exactly as before. The new receiver and observer are registered after it and unregistered after it in `onDetachedFromWindow`, so detaching releases everything that attaching took. All of the broadcasts in the filter are system-only, so registering without export flags is fine, just as the existing `ACTION_USER_PRESENT` registration is.

One edge case is an unknown zone id in the extra. In that case `TimeZone.getTimeZone` returns GMT, which is still a valid zone and only happens if the system sends nonsense. Another is a screen-on broadcast for a clock that has just been detached. That cannot happen, because detaching unregisters the receiver first. And `updateTime` itself only schedules the ticker when `isAttachedToWindow()` is true, which stays as it is. The class comment says the clock redraws only at each minute, so I extend that sentence to list the new triggers. I also update the Javadoc on `updateTime`, since it now explains why the scheduled post alone is not enough.

A test should pin down a few things. Sending `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of a zone two hours east should change the time text at once, without waiting for a minute to pass. Changing the TIME_12_24 setting should switch "13:05" to "1:05" immediately. Under an English locale the date text should be unchanged from today's output. Attaching and then detaching should leave no receiver or observer registered, so a second attach and detach cycle does not throw when unregistering.

@@ -1,14 +1,17 @@
 package com.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ClockClickListener;
 import unnamed.DispatchReceiver;
 
 /**
  * Digital clock widget: the time, and as the subclass chooses the date, an AM/PM marker and the
- * stored weather. It redraws at each minute while attached. Subclasses give the layout (a()) and
+ * stored weather. It redraws at each minute while attached, and at once when the device's time, time
+ * zone, date, language or 12/24-hour setting changes, when the screen comes on and when the clock comes
+ * back into view; the date follows the order of the user's language. Subclasses give the layout (a()) and
  * the three lines they show: b() the date, c() the weather, d() the AM/PM marker. While attached it
  * shows each new forecast that is stored, and when the user unlocks the phone hours after the last
  * one it asks for a new one (DispatchReceiver type 9).
@@ -40,6 +46,29 @@
     private WeatherData2 currentWeather;
     private final Runnable ticker = () -> updateTime(this);
     private final DispatchReceiver userPresentReceiver = new DispatchReceiver(9, this);
+    /** The zone the time, date and AM/PM marker are shown in; follows the device's zone. */
+    private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Redraws the clock when the system's minute ticks, when the time, zone, date or language changes,
+     * and when the screen comes on.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String id = intent.getStringExtra("time-zone");
+                timeZone = id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+            }
+            updateTime(LiuDigtalClock.this);
+        }
+    };
+    /** Redraws the clock when the user switches between the 12-hour and the 24-hour clock. */
+    private final ContentObserver formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime(LiuDigtalClock.this);
+        }
+    };
     private final SharedPreferences.OnSharedPreferenceChangeListener forecastListener = (prefs, key) -> {
         if (WidgetWeatherActivity.KEY_FORECAST.equals(key)) {
             showWeather();
@@ -90,25 +119,53 @@
         return false;
     }
 
-    /** Shows the current time and date, and schedules the next update at the next minute. */
+    /**
+     * Shows the current time and date in the device's zone, and schedules the next update at the next
+     * minute. The scheduled update only counts time while the device is awake, so while attached the
+     * clock is also redrawn by the system's minute tick and by time, zone, date, language, screen and
+     * 12/24-hour changes.
+     */
     public static void updateTime(LiuDigtalClock clock) {
         Date now = new Date();
         boolean is24 = android.text.format.DateFormat.is24HourFormat(clock.getContext());
-        clock.timeView.setText(new SimpleDateFormat(is24 ? "HH:mm" : "h:mm", Locale.getDefault()).format(now));
-        clock.ampmView.setText(new SimpleDateFormat("a", Locale.getDefault()).format(now));
-        clock.dateView.setText(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now));
+        String datePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd");
+        clock.timeView.setText(format(clock, is24 ? "HH:mm" : "h:mm", now));
+        clock.ampmView.setText(format(clock, "a", now));
+        clock.dateView.setText(format(clock, datePattern, now));
         clock.removeCallbacks(clock.ticker);
         if (clock.isAttachedToWindow()) {
             clock.postDelayed(clock.ticker, 60000 - now.getTime() % 60000);
         }
     }
 
+    /** Formats the moment with the pattern in the user's language and the clock's zone. */
+    private static String format(LiuDigtalClock clock, String pattern, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(clock.timeZone);
+        return format.format(now);
+    }
+
+    /** The system broadcasts after which the shown time, date or AM/PM marker may be wrong. */
+    private static IntentFilter timeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        timeZone = TimeZone.getDefault();
         updateTime(this);
         showWeather();
         getContext().registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        getContext().registerReceiver(timeReceiver, timeFilter());
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
         getPrefs(this).registerOnSharedPreferenceChangeListener(forecastListener);
     }
 
@@ -117,7 +174,18 @@
         super.onDetachedFromWindow();
         removeCallbacks(ticker);
         getContext().unregisterReceiver(userPresentReceiver);
+        getContext().unregisterReceiver(timeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(formatObserver);
         getPrefs(this).unregisterOnSharedPreferenceChangeListener(forecastListener);
+    }
+
+    /** Coming back into view redraws the time at once, in case the device slept meanwhile. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            updateTime(this);
+        }
     }
 
     /** Shows the stored forecast on the weather line, or a hint while there is none. */
